When an appearance refresh of the pinned widgets goes wrong, the log says too little to diagnose it. A failure in the view-model step is logged only as "appearance refresh failed", and a failure while one of the three widgets is updating is not logged through Logger at all. For both steps, log what triggered the refresh, including which display settings changed and their old and new values, and the widget ids involved. Update failures should also name the widget size. Only the logging should change: when refreshes run, their order and how exceptions propagate must stay as they are.

enqueueReloadAndUpdateAll has two failure points, and they are reported unequally. The view-model calls sit in a try block whose catch logs the fixed text "WidgetGlanceUiModeCallbackRegistry: appearance refresh failed" with the exception. The three updateAll calls that follow have no catch. An exception there leaves the coroutine without any Logger message, and nothing from this class says whether the small, medium or large widget was being updated.

Even the failure that is logged lacks the facts I would need. The function receives only the application, so it cannot tell a forced refresh through refreshAllGlanceWidgets from a detected appearance change. It does have appWidgetIds, but leaves them out of the message. The information about what changed exists only in the caller, which holds both the previous signature and now, so it has to be passed in as a parameter.

I therefore give enqueueReloadAndUpdateAll a trigger string. refreshAllGlanceWidgets passes a fixed description, because a forced refresh has no difference to report. onAppearancePossiblyChanged passes a description of the fields that differ. Building that description belongs on AppearanceSignature, since the class owns the fields. Logging both signatures through their data-class toString would be shorter, but it would make the reader compare five values by eye. It would also print scaledDensityBits as a raw integer, so I convert those bits back to a float and label the value scaledDensity.

Take a switch from light to dark with nothing else changed, widgets 7 and 12 pinned, and a view-model call that throws. Today the message is just "WidgetGlanceUiModeCallbackRegistry: appearance refresh failed". Afterwards the same text is followed by "(trigger: nightModeMask 16 -> 32; appWidgetIds: [7, 12])", where 16 and 32 are the platform's night-no and night-yes values. If instead MediumWidget().updateAll throws, today Logger gets nothing. Afterwards it gets "WidgetGlanceUiModeCallbackRegistry: medium widget update failed" with the same details and the exception.

For the updates I log and then rethrow. Swallowing the exception would let the later widgets update after an earlier one fails, which may be desirable, but it is a change in behaviour and not in diagnostics. The existing comment says that an exception in one update skips the ones after it, and rethrowing keeps that comment true. A CancellationException would also be logged and rethrown, so cancellation still propagates; I accept the occasional extra line in that case. The view-model catch keeps swallowing its exception, so the updates still run after a failure there.

I considered logging every successful refresh too, but the only Logger call in these lines takes a message and an exception. I would have to check whether Logger offers anything suited to a plain message, and routine entries on every rotation would add noise. Attaching the context to failures gives the useful part with the call that is already in use. The messages contain only display settings and widget ids.

There are a few edge cases in the description. A null previous signature has no old values, so the text states that and prints the current signature. Several fields can change together, and they are then joined with commas. The comparison uses equals on boxed values, which treats floats the way data-class equality does, so a difference that makes two signatures unequal also appears in the text. Equal signatures would give an empty string, but onAppearancePossiblyChanged probably never gets that far with them. The text is built after the hasAnyWidgets check, so no string is assembled when no widget is pinned.

The startup initializer only calls install, whose signature is untouched, and refreshAllGlanceWidgets keeps its signature as well. A test should pin down that a font scale change from 1.0 to 1.3 alone yields exactly "fontScale 1.0 -> 1.3", that two changed fields both appear, and that a null previous signature is handled. If the widget updates can be faked, a further test should check that a failing medium update is logged with its size and ids, that the exception still propagates, and that the large update is still skipped.

@@ -65,6 +65,23 @@
         val orientation: Int,
         val scaledDensityBits: Int,
     ) {
+        /**
+         * Lists the fields that differ from [previous] with their old and new values, for log
+         * messages.
+         */
+        fun describeChangesFrom(previous: AppearanceSignature?): String {
+            if (previous == null) return "no previous signature, now $this"
+            return listOf<Triple<String, Any, Any>>(
+                Triple("nightModeMask", previous.nightModeMask, nightModeMask),
+                Triple("fontScale", previous.fontScale, fontScale),
+                Triple("densityDpi", previous.densityDpi, densityDpi),
+                Triple("orientation", previous.orientation, orientation),
+                // Converted back from raw bits so the log shows a readable density.
+                Triple("scaledDensity", Float.fromBits(previous.scaledDensityBits), Float.fromBits(scaledDensityBits)),
+            ).filter { (_, old, new) -> old != new }
+                .joinToString { (name, old, new) -> "$name $old -> $new" }
+        }
+
         companion object {
             /**
              * scaledDensity is stored as its raw float bit pattern, so data-class equality
@@ -157,7 +174,7 @@
         // Recording the signature before reloading means a callback that reports the same
         // configuration afterwards does not reload a second time.
         lastAppearance = AppearanceSignature.from(application)
-        enqueueReloadAndUpdateAll(application)
+        enqueueReloadAndUpdateAll(application, trigger = "forced refresh")
     }
 
     private fun onAppearancePossiblyChanged(
@@ -174,7 +191,7 @@
         lastAppearance = now
         if (!hasAnyWidgets(application)) return
 
-        enqueueReloadAndUpdateAll(application)
+        enqueueReloadAndUpdateAll(application, trigger = now.describeChangesFrom(previous))
     }
 
     private fun hasAnyWidgets(context: Context): Boolean {
@@ -187,10 +204,14 @@
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun enqueueReloadAndUpdateAll(application: Application) {
+    private fun enqueueReloadAndUpdateAll(
+        application: Application,
+        trigger: String,
+    ) {
         // Ids are read synchronously on the calling thread, before the coroutine starts.
         val appWidgetIds = collectAllPinnedAppWidgetIds(application)
         if (appWidgetIds.isEmpty()) return
+        val details = "trigger: $trigger; appWidgetIds: $appWidgetIds"
         scope.launch {
             // The view-model calls run before updateAll, so the widgets render with the new epoch
             // and load suppression already set. A failure in them is logged, and the updates below
@@ -202,16 +223,31 @@
                 viewModel.bumpAppearanceEpochForAppWidgetIds(appWidgetIds)
                 viewModel.markDataLoadSuppressedOnNextLoadForAppWidgetIds(appWidgetIds)
             } catch (e: Exception) {
-                Logger.logVerboseMessage("WidgetGlanceUiModeCallbackRegistry: appearance refresh failed", e)
+                Logger.logVerboseMessage("WidgetGlanceUiModeCallbackRegistry: appearance refresh failed ($details)", e)
             }
 
             // The three updates run one after another, and an exception in one skips the ones
             // after it.
             withContext(Dispatchers.IO) {
-                SmallWidget().updateAll(application)
-                MediumWidget().updateAll(application)
-                LargeWidget().updateAll(application)
-            }
+                loggingUpdateFailure("small", details) { SmallWidget().updateAll(application) }
+                loggingUpdateFailure("medium", details) { MediumWidget().updateAll(application) }
+                loggingUpdateFailure("large", details) { LargeWidget().updateAll(application) }
+            }
+        }
+    }
+
+    /** Logs which widget size failed to update, then rethrows so the failure still propagates. */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun loggingUpdateFailure(
+        size: String,
+        details: String,
+        update: suspend () -> Unit,
+    ) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Logger.logVerboseMessage("WidgetGlanceUiModeCallbackRegistry: $size widget update failed ($details)", e)
+            throw e
         }
     }
 
